The regression angle line drifts from the price history while data is live. Each refresh of an unfinished bar puts another point on the same bar, so the line gains vertical strokes, and a bar skipped between refreshes leaves a hole. After the interval is changed, old and new values mix in one line. With too little history, zeros appear as if they were real angles. A live line should always match a freshly built one for the newest bars: one current value per bar, no gaps, a full redraw after an interval change, and nothing drawn where no angle exists.

There are two ways for this line to get its points, and they do not agree. createDataset computes all angles and builds a whole new series. updateDataset computes all angles as well, but throws away everything except the newest result and appends that one to the series on screen. Anything the append cannot express, such as a revised value, a skipped bar or a different interval, ends up as a wrong line.

The most visible fault is the repeated point. The series is created with the one-argument XYSeries constructor, which accepts duplicate x values, and updateDataset ends with series.add at out.length-1. While a bar is still forming, its close changes but its position does not, so every call stacks another point at the same x. The renderer joins them, which gives a vertical stroke through every value the bar has had.

Take 30 real bars with begin at 20 and ten results. A rebuild plots x = 20 to 29. If the last bar's close then moves and updateDataset runs, the present lines add a second point at x = 29 beside the old one. A third call adds a third. With the new lines the series still has ten points, and the one at 29 holds the newest angle.

Now let a 31st bar arrive, so there are eleven results. The present lines append x = 30 and leave whatever was stacked at 29, including an angle computed before that bar closed. I want the last plotted bar refreshed as well, because its final close may only be known once the next bar has started. Starting the loop at plotted - 1, here 9, writes bars 29 and 30. If two bars arrive between calls, the same loop writes three positions, where today the middle one is simply missing.

Short history goes wrong in a different way. The loop in createDataset runs to out.length and only asks whether x is at or past begin.value; it never consults length.value. When the library has no result it probably reports a begin of 0 and a length of 0. Five bars would then give five zeros at x = 0 to 4, read straight from an untouched array. updateDataset does the same on purpose by adding 0 when length is 0. An angle of zero means a flat trend, so this is a false statement on the chart. Bounding the loop by length.value leaves the plot empty until there is something to show.

With no bars at all, the present code passes an end index of -1, and updateDataset adds a point at x = -1 if length is 0. If the call is refused without touching length, a count left from an earlier run could even be used to index an empty array. I therefore set begin.value and length.value to 0 before each calculation and return early when there are no closes. A call that yields nothing then leaves an empty result, not the remains of the previous one.

The simplest alternative is to let updateDataset call createDataset every time. It would be correct, but createDataset clears the series on screen and then swaps in another, so each live refresh would empty and refill the whole line to change one value. The results are recomputed in full anyway, so the saving is not in the arithmetic; it is in leaving the existing points and the dataset alone. I prefer the incremental path for the ordinary case, with the rebuild as a fallback when the series on screen cannot be continued.

That needs a cheap test of whether it can be continued. Every series is built with one point per result, starting at begin, so point i belongs to bar begin + i. The series is usable if it has at least one point, has no more points than there are results, and its first x equals begin.value. If any of these fails, the new angles are plotted from scratch. An empty series also takes that route, which fills the new one before it is attached and avoids a change event for each point.

The first-x condition also covers a changed interval. configure only touches colour and width, so a new interval is first used by the next calculation. Today updateDataset would append one value from the new interval to a line drawn with the old one. Going from 21 to 10 should move begin from 20 to 9, since the first full window ends earlier; the first plotted x is then 20 against a begin of 9, and the line is redrawn. If the new interval is longer than the history, there are no results, the plotted count exceeds zero, and the line goes away until enough bars exist.

To keep the two methods from diverging again, both should go through the same calculation. I split what createDataset does into calculateAngles, which collects the closes and calls linearRegAngle, and plotAngles, which builds and swaps the series. createDataset becomes one followed by the other, and updateDataset uses calculateAngles before deciding between continuing and replotting. The high and low lists and arrays are filled in both methods but never passed to linearRegAngle, so the shared calculation does not carry them.

For replacing a value I use addOrUpdate on the series. It only replaces when the series disallows duplicate x values, so both places that create a series have to use the three-argument constructor with sorting on and duplicates off. Changing only one of them would be a trap: the field's initial series is soon replaced by the one plotAngles creates, and that is the one live refreshes work on. Sorting is what the one-argument constructor does already, so the order of points stays the same.

One limit remains. Older points are not compared with the new results, so a correction to a bar well before the last plotted one appears only at the next rebuild. Likewise, if the history drops bars at the front while new ones come in at the end, positions shift without the check noticing. The history probably only grows at the end between full loads, but that still has to be checked against the code that feeds it.

For callers the surface is the same. IndicatorUtil constructs the indicator with a short and a long name, and that constructor keeps its signature. createDataset and updateDataset keep theirs too, and a rebuild with enough history plots the same x and y as now. What differs is the live line, and the blank plot where zeros used to be.

A test should build the line on 30 bars, change the last close, update twice, and expect ten points with the last equal to what a fresh rebuild gives. It should then add two bars at once and expect x to run from 20 to 31 without a gap. Further cases should change the interval before an update and compare all points with a rebuild, and run both methods on five bars and on none, expecting an empty series each time. Axis-fill entries belong in at least one case, since x counts only real bars.

@@ -3,9 +3,10 @@
  * from the closing prices of the non-fill bars over a configurable interval (default 21). The
  * constructor registers the interval, colour and line-size parameters, puts series into datasetX
  * and styles series 0 of a renderer it installs on subPlot. createDataset rebuilds the whole line
- * and swaps a new series into datasetX. updateDataset recomputes everything but appends only the
- * newest value to the current series. configure reapplies colour and width without touching the
- * data.
+ * and swaps a new series into datasetX. updateDataset recomputes everything, refreshes the value
+ * of the last plotted bar and adds any newer bars to the current series; a series that cannot be
+ * continued is replaced as in createDataset. configure reapplies colour and width without touching
+ * the data.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.linearregression;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Points of the plotted line; createDataset replaces it with the series it puts in datasetX,
-	 * so updateDataset appends to the series that is on screen.
+	 * so updateDataset works on the series that is on screen. Point i belongs to bar begin + i, and
+	 * duplicate x values are not allowed, so that a bar never has more than one point.
 	 */
-	private XYSeries series = new XYSeries("Regression");
+	private XYSeries series = new XYSeries("Regression", true, false);
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 	
 	public IndicatorLinearRegressionAngle(String name, String longName) {
@@ -70,44 +72,57 @@
 	public void createDataset() {
 		series.clear();
 		
+		plotAngles(calculateAngles());
+	}
+
+	/**
+	 * Computes the angles of all real bars. The results are packed from index 0 of the returned
+	 * array; begin.value is the bar the first one belongs to and length.value is their number,
+	 * which is 0 when there are too few bars.
+	 */
+	private double[] calculateAngles() {
 		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
 		
-		// Axis-fill entries are skipped, so the arrays, and the x values plotted below, count only
-		// real bars: x is a position among them, not an index into data.getData().
+		// Axis-fill entries are skipped, so the closes, and the x values plotted from them, count
+		// only real bars: x is a position among them, not an index into data.getData().
 		for (int x = 0; x < data.getData().size(); x++) {
 			if (!data.getData().get(x).isAxisFill()) {
 				close.add(data.getData().get(x).getClose());
-				high.add(data.getData().get(x).getHigh());
-				low.add(data.getData().get(x).getLow());
 			}
 		}
 		
 		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
 		
 		for (int x = 0; x < closePriceArray.length; x++) {
 			closePriceArray[x] = close.get(x);
-			highPriceArray[x] = high.get(x);
-			lowPriceArray[x] = low.get(x);
 		}
+		
+		// Reset first, so that a calculation without results does not leave the previous counts.
+		begin.value = 0;
+		length.value = 0;
 		
 		double[] out = new double[closePriceArray.length];
 		
-		// The full range 0..n-1 is passed; the loops below read out as packed from index 0, with
-		// begin.value as the bar that out[0] belongs to and length.value as the number of results.
+		if (closePriceArray.length == 0) {
+			return out;
+		}
+		
+		// The full range 0..n-1 is passed.
 		retCode = coreLib.linearRegAngle(0, closePriceArray.length-1, closePriceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
 		
-		XYSeries newSeries = new XYSeries("Regression");
+		return out;
+	}
+
+	/**
+	 * Replaces the plotted line with a new series holding the results of calculateAngles.
+	 */
+	private void plotAngles(double[] angles) {
+		XYSeries newSeries = new XYSeries("Regression", true, false);
 		
-		for (int x = 0; x < out.length; x++) {
-			// Bars before begin have no value and are left out; e.g. 30 bars with begin 20 plot x
-			// = 20..29 from out[0]..out[9].
-			if (x >= begin.value) {
-				newSeries.add(x, out[x - begin.value]);
-			}
+		// Bars before begin have no value and are left out; e.g. 30 bars with begin 20 plot x
+		// = 20..29 from angles[0]..angles[9]. Without results the line stays empty.
+		for (int x = 0; x < length.value; x++) {
+			newSeries.add(begin.value + x, angles[x]);
 		}
 		
 		// Removing before adding keeps the new series at index 0, where the renderer styling and
@@ -124,8 +139,8 @@
 
 	@Override
 	public void configure() {
-		// Only the colour and width are refreshed here; a changed interval shows up on the next
-		// createDataset or updateDataset call.
+		// Only the colour and width are refreshed here; after a changed interval the whole line is
+		// redrawn by the next createDataset or updateDataset call.
 		renderer.setSeriesPaint(0, parameters.get("Regression Color").getColorValue());
 		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get("Regression Line Size").getDoubleValue()));
 		
@@ -145,36 +160,22 @@
 
 	@Override
 	public void updateDataset() {
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
+		double[] angles = calculateAngles();
+		int plotted = series.getItemCount();
 		
-		for (int x = 0; x < data.getData().size(); x++) {
-			if (!data.getData().get(x).isAxisFill()) {
-				close.add(data.getData().get(x).getClose());
-				high.add(data.getData().get(x).getHigh());
-				low.add(data.getData().get(x).getLow());
-			}
+		// The line on screen can only be continued if it starts at the same bar as the results and
+		// is not longer than them. A changed interval moves begin, and a shorter history leaves
+		// fewer results; both need a whole new line.
+		if (plotted == 0 || plotted > length.value || series.getX(0).intValue() != begin.value) {
+			plotAngles(angles);
+			return;
 		}
 		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		
-		for (int x = 0; x < closePriceArray.length; x++) {
-			closePriceArray[x] = close.get(x);
-			highPriceArray[x] = high.get(x);
-			lowPriceArray[x] = low.get(x);
+		// The last plotted bar may have been unfinished, so its value is replaced before the bars
+		// that came after it are added.
+		for (int x = plotted - 1; x < length.value; x++) {
+			series.addOrUpdate(begin.value + x, angles[x]);
 		}
-		
-		double[] out = new double[closePriceArray.length];
-		
-		retCode = coreLib.linearRegAngle(0, closePriceArray.length-1, closePriceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
-		
-		// One point is added at the last bar's position with the newest result, or 0 when length
-		// is 0. The one-argument XYSeries accepts duplicate x, so calling twice without a new bar
-		// leaves two points at the same x.
-		series.add(out.length-1, length.value == 0 ? 0 : out[length.value-1]);
 	}
 
 	@Override
